When frames stop arriving in the middle of a Dino run, for example because the player switches to another app, the first frame afterwards plays all the missed time at once. The runner goes through obstacles the player never saw, so the run is usually over on return. A break longer than a quarter of a second should not cost the player anything. The run should wait where it was, say on screen that it is paused, and go on at the next tap, which should not also make the runner jump. Shorter hitches should be made up for as they are today.

The frame loop measures time with `last`, which starts at the first frame of the launch and then moves forward in steps of `TICK_MS`. On every frame the inner loop calls `game.tick()` for as long as `now - last >= TICK_MS`. That is right for ordinary jitter, because a frame that comes a little late is followed by the ticks it owes. The condition has no upper limit, however, so the loop treats a gap of one minute exactly like a gap of forty milliseconds.

Such gaps are easy to produce. On Android, Compose stops delivering frames while the activity is stopped, so `withFrameMillis` simply suspends when the player goes to the home screen or turns off the display. The coroutine is not cancelled and `last` keeps its old value. When frames come back, `now` is a current timestamp, and the whole absence sits in `now - last`.

Take `last` at 1000 and the next frame at 61000. Under the present lines the difference is 60000 ms, and the inner loop ticks until less than one `TICK_MS` is left. If the step were 20 ms, that would be 3000 ticks inside a single frame callback. No press can be handled between those ticks, so the runner cannot jump over anything that arrives. Unless the obstacles happen to miss it, the run ends there, its score goes to `onOver`, and the player comes back to the game-over dialog.

The comment above `last` shows that this kind of catching up is already unwanted in one case: a run restarted after the dialog must not make up for the time the dialog was open. Starting the count afresh at each launch handles that case. A break in the middle of a run involves no new launch, so nothing protects it. I want the same principle to hold there as well.

The smallest remedy would be to set `last = now` after a long gap and carry on. That saves the missed time but is still unfair, because the game moves again on the very first frame after the player returns, perhaps with an obstacle right in front of the runner. Limiting the number of ticks per frame has the same weakness. I therefore hold the run after a long gap and let the player restart the motion with a tap.

Observing the activity lifecycle would be another way to notice the break. It would need a lifecycle owner in this composable, and it would miss stalls that happen while the app stays in the foreground. The loop already has both timestamps in hand, and the frame gap is the very quantity that does the damage, so I test that directly. The limitation is that a window which loses focus but keeps receiving frames is not held. That matches today's behaviour and is a separate question.

The hold is a `paused` flag in Compose state, set when `now - last` is greater than `MAX_GAP_MS`, which is 250. While the flag is set, each frame assigns `now` to `last` before the inner loop runs, so the difference is zero and no tick happens. With the same example, the frame at 61000 sets `paused`, moves `last` to 61000 and leaves the game as it was. If the player taps four seconds later, `last` has followed the frames up to the tap, and the next frame counts only the short time since the previous one. The wait itself is never played either.

A short hitch keeps its present handling. With `last` at 1000 and a frame at 1100, the difference is 100 ms, the flag stays false, and the inner loop makes up the ticks as before. A difference of exactly 250 is still caught up, since the comparison is strictly greater. The difference can include a remainder smaller than one tick from the previous frame, so the limit is not exact to the millisecond, which does not matter at this size. I choose a quarter of a second because it is far above a normal late frame and yet short enough that little can happen within it.

The press handler has to know about the hold. At present every press calls `game.jump()`. If the resuming press did that too, the runner would leave the ground at the moment the player is only trying to continue, and would be in the air when the next obstacle needs a jump. So a press on a held run only clears `paused`, and the press after it jumps. The handler reads the flag through remembered state, so `pointerInput` can keep `game` as its only key and still see the current value.

The player also has to be told why nothing moves. While `paused` is true, an overlay covers the scene with a mostly opaque layer of the sky colour and a short text that asks for a tap. It is drawn after the canvas, inside the same `Box`, and has no pointer input of its own, so a press on it still reaches the handler on the enclosing `Box`. The scene stays faintly visible, which lets the player see where the runner stands before going on.

The flag needs no reset for a new run. A run can end only through a tick, and a held run does not tick, so `paused` is always false by the time `over` becomes true. For the same reason the overlay and the game-over dialog cannot appear together. One small gap remains: a press delivered after the return but before the first frame still calls `jump`, because the break has not been noticed yet. The jump then plays out once the run is resumed, which seems harmless to me.

A test should drive the scene with a controlled frame clock. It should send one frame far later than the last and check that the score does not change, that `onOver` is not called and that the overlay text appears. A tap should then remove the text without lifting the runner, and the following frames should advance the game at normal speed. A second case with a gap of 100 ms should show no overlay and the usual number of ticks. A gap of exactly 250 ms is worth pinning down as well, since it lies on the side that is still caught up.

@@ -1,9 +1,11 @@
 /*
  * Plays a DinoGame inside Compose. A frame loop advances the game in fixed TICK_MS steps and
  * copies the frame time and score into Compose state. A Canvas then draws the ground, the runner
- * and the obstacles, scaling scene units to pixels. A tap calls jump. When the game reports over,
- * the loop ends, the score goes once to onOver and a dialog offers a new run or exit. The over
- * flag both shows the dialog and keys the effect, so clearing it launches the next run's loop.
+ * and the obstacles, scaling scene units to pixels. A tap calls jump. When no frame comes for
+ * longer than MAX_GAP_MS, as when the app goes to the background, the loop drops the missed time
+ * and holds the run under an overlay until the next tap. When the game reports over, the loop
+ * ends, the score goes once to onOver and a dialog offers a new run or exit. The over flag both
+ * shows the dialog and keys the effect, so clearing it launches the next run's loop.
  */
 package com.pritabex.ui.compose
 
@@ -41,8 +43,10 @@
 import com.pritabex.ui.compose.DinoGame.Companion.WIDTH
 
 /**
- * The Dino runner: a tap anywhere jumps. A collision hands the run's score to [onOver] and shows
- * the game-over dialog, whose "Play again" starts a new run and whose "Close" calls [onExit].
+ * The Dino runner: a tap anywhere jumps. A long break in the frames, such as a trip to the home
+ * screen, holds the run, and the next tap then resumes it instead of jumping. A collision hands
+ * the run's score to [onOver] and shows the game-over dialog, whose "Play again" starts a new run
+ * and whose "Close" calls [onExit].
  */
 @Composable
 fun DinoGameScene(onExit: () -> Unit, onOver: (Int) -> Unit = {}) {
@@ -54,12 +58,21 @@
     var frame by remember { mutableStateOf(0L) }
     var score by remember { mutableStateOf(0) }
     var over by remember { mutableStateOf(false) }
+    // True from a frame gap longer than MAX_GAP_MS until the next press. A new run needs no reset
+    // of it, because a held run does not tick and so cannot end.
+    var paused by remember { mutableStateOf(false) }
     // The run goes on frame by frame until it is over; "Play again" clears over and starts the next.
     LaunchedEffect(over) {
         // Ticks are counted from the first frame of each launch, so a run restarted after the
         // dialog does not catch up on the time the dialog was open.
         var last = withFrameMillis { it }
         while (!game.isOver) withFrameMillis { now ->
+            // A gap this long is more than a late frame: the app was in the background or the
+            // device stalled, and the player had no chance to jump. The run is held where it was.
+            if (now - last > MAX_GAP_MS) paused = true
+            // While the run is held, last follows the frames, so neither the gap nor the wait for
+            // the player is ever ticked.
+            if (paused) last = now
             while (now - last >= TICK_MS) {
                 game.tick()
                 // last moves by whole steps rather than jumping to now, so the leftover
@@ -74,8 +87,19 @@
         over = true
     }
     // onPress fires at touch-down, not at release. DinoGame ignores the jump while the runner is
-    // airborne or the run is over.
-    Box(Modifier.fillMaxSize().background(SKY).pointerInput(game) { detectTapGestures(onPress = { game.jump() }) }) {
+    // airborne or the run is over. A press on a held run only resumes it, so the runner is not
+    // already in the air when the next obstacle needs a jump.
+    Box(
+        Modifier.fillMaxSize().background(SKY).pointerInput(game) {
+            detectTapGestures(onPress = {
+                if (paused) {
+                    paused = false
+                } else {
+                    game.jump()
+                }
+            })
+        }
+    ) {
         Text("Score: $score", Modifier.align(Alignment.TopEnd).padding(16.dp))
         // The canvas has the scene's proportions: 400 / 160 makes it 2.5 times as wide as it is
         // tall.
@@ -97,6 +121,8 @@
                 drawRect(OBSTACLE, Offset(it * scale, ground - OBSTACLE_HEIGHT * scale), Size(OBSTACLE_WIDTH * scale, OBSTACLE_HEIGHT * scale))
             }
         }
+        // Placed last, so it lies over both the score and the canvas.
+        if (paused) DinoPausedOverlay()
     }
     // An empty onDismissRequest means only the two buttons close the dialog. "Play again" restarts
     // the game before clearing over, so the relaunched effect finds a fresh run.
@@ -115,6 +141,28 @@
 }
 
 /**
+ * Fades the scene of a held run and tells the player how to go on. It handles no touches itself,
+ * so a press on it reaches the enclosing scene, which resumes the run.
+ */
+@Composable
+private fun DinoPausedOverlay() {
+    // The sky colour at 80 % leaves the runner and the obstacles faintly visible.
+    Box(
+        Modifier.fillMaxSize().background(SKY.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Paused. Tap to continue.")
+    }
+}
+
+/**
+ * The longest time, in milliseconds, that a single frame may make up for in ticks. Anything longer
+ * is dropped and holds the run. It is far above a late frame, yet too short for much to happen
+ * before the player can react.
+ */
+private const val MAX_GAP_MS = 250L
+
+/**
  * A jump peaks at runnerY 84 (11.2 + 10.4 + … + 0.8). The runner's top then reaches 108, inside
  * this 160-unit height.
  */
